The dark theme exists in a single variant. Its background and surface are dark grey-blue, never pure black. Users on OLED screens often ask for a "true black" dark mode that saves power and looks better at night. Today the theme code cannot offer one without copying all 29 colours into a second scheme that could then drift apart from this one. We want a true-black variant of the dark scheme. It should match the existing dark scheme in every role except background and surface, which become opaque black. Existing callers must keep getting exactly the scheme they get today.

The static initializer turns 29 literal colours into longs with ColorKt.Color. It passes them by position to ThemeForwarders.darkColorScheme and stores the result in the single field scheme. getScheme() returns that one instance, and the theme code uses it as the dark colorScheme. The header comment says as much: one scheme, built once, shared by every caller. Nothing in the file varies the palette, so an app that wants a pure black backdrop has no way to get it from here.

The need is narrow. A true-black dark theme changes only the large fills, background and surface, and keeps every accent, container and "on" colour. The values involved show the gap. background is 4279901214L, which is 0xFF1A1C1E, and surface is 4279905342L, which is 0xFF1A2C3E. Both are dark but visibly lit on an OLED panel. The wanted value for both is 4278190080L, or 0xFF000000. That literal already appears in the file as scrim.

I see two obvious routes. One is a second class holding a full copy of the literals. The file's own comments warn against that kind of duplication: inversePrimary repeats primaryContainer and surfaceTint repeats primary, and "editing one value of a pair does not update the other". A copied class would multiply that hazard across 29 colours. The other route is to build the variant inside the same static block from the same locals. A later change to primary or outline then reaches both schemes automatically. I take the second route. The initializer makes a second ThemeForwarders.darkColorScheme call with the identical argument list, except that a local trueBlack takes the background and surface slots. The result goes into a new private static final field, trueBlackScheme. Building it eagerly keeps the file's existing approach of constructing everything once, up front. The cost is one more ColorScheme object.

For access, I add an overload getScheme(boolean trueBlack) that returns trueBlackScheme when true and scheme otherwise. The no-argument getScheme() stays exactly as it is. The theme code calls getScheme() with no arguments, so it keeps receiving the same shared instance and nothing there has to change now. Wiring a user setting to the overload belongs in the theme code later. I considered deriving the variant through a copy method on ColorScheme, but that reaches into API the file does not use today. Reusing the forwarder it already calls is safer.

The file's comment on argument order matters a great deal here. Every argument is a long, so a misplaced one still compiles. The second call has to repeat the first call's order exactly, with trueBlack in the fourteenth and sixteenth positions, where background and surface sit. It must not touch inverseOnSurface. That role happens to share background's literal, but it is the text colour on inverseSurface and has nothing to do with the black fill. I leave a comment beside the new call saying that only those two slots differ. onBackground and onSurface, both 0xFFF2F2F5, stay legible on black. surfaceTint is unchanged, so tonal elevation still lifts raised surfaces slightly off pure black. That is the usual Material behaviour and probably what users expect. I declare trueBlack as its own local rather than reusing scrim, even though the literal is the same, because a later change to scrim should not quietly repaint the backgrounds.

The header comment becomes false once there are two instances, so I rewrite it to mention the variant and say that getScheme hands out one of two shared instances. The new field and the overload each get a short comment.

A test should pin down the following. getScheme() and getScheme(false) return the same instance. getScheme(true) reports background and surface of 0xFF000000. Every other role of getScheme(true), including inverseOnSurface, equals the corresponding role of getScheme(). That last check is the one that catches a shifted positional argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the dark Material ColorScheme once, in the static initializer, from 29 literal colours.
- * getScheme hands that one shared instance to every caller. The locals are named after the
+ * Builds the dark Material ColorScheme once, in the static initializer, from 29 literal colours,
+ * together with a true-black variant that differs only in background and surface. getScheme
+ * hands one of those two shared instances to every caller. The locals are named after the
  * ColorScheme roles and passed by position to ThemeForwarders.darkColorScheme.
  */
 package app.theme;
@@ -11,6 +12,8 @@
 
 public abstract class DarkColorScheme {
     private static final ColorScheme scheme;
+    // Same roles as scheme, except that background and surface are opaque black for OLED screens.
+    private static final ColorScheme trueBlackScheme;
 
     static {
         long primary = ColorKt.Color(4287679999L);
@@ -54,9 +57,23 @@
         // and primary, and onPrimary and onPrimaryContainer hold its onPrimaryContainer and
         // onPrimary.
         scheme = ThemeForwarders.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+        // The true-black variant passes the same arguments in the same order, with only the
+        // background and surface slots replaced. inverseOnSurface shares background's literal but
+        // is not a fill, so it stays. trueBlack has the same literal as scrim but is kept separate
+        // so that a later change to scrim does not repaint the backgrounds.
+        long trueBlack = ColorKt.Color(4278190080L);
+        trueBlackScheme = ThemeForwarders.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, trueBlack, onBackground, trueBlack, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
     }
 
     public static final ColorScheme getScheme() {
         return scheme;
     }
+
+    /*
+     * Returns the true-black variant when trueBlack is set and the regular dark scheme otherwise.
+     * getScheme() with no argument keeps returning the regular one.
+     */
+    public static final ColorScheme getScheme(boolean trueBlack) {
+        return trueBlack ? trueBlackScheme : scheme;
+    }
 }
